The register tests check a taken name only on the full form that asks for a real name and ID number. The plain form opened when Config.localEnviron is 2 has no such case. That path could overwrite an account, or go on to log in after a refusal, and no test would notice. Both forms should be held to the same rules for a refused register.

Today only one test exercises a refused register. It creates "taken001" with "secret03" on the server, opens the RegisterAllFragment form and submits the same name. It then checks five things: the registerFailed argument and the latest toast both equal the error_21005 string, exactly one callback call was made, the server's password is still "secret03", and the activity is not finishing. The environ-2 path goes through RegisterFragment with a confirmed password. Its only test is the successful one, so its failure handling is never checked.

I could copy those assertions into a second test. Instead I move them into a helper beside assertRegisteredAndLoggedIn, called assertRefusedAsTaken, which takes the activity, the name and the password that must survive. That mirrors how the success tests already share their checks. The existing test keeps every assertion it had, now with "taken001" and "secret03" passed in. The helper keeps the two comments about "no login after a refused register" and "never overwrites an account", so they stay true wherever it is used.

The new test sets Config.localEnviron to 2 before openLogin, as the other environ-2 test does. restoreEnviron puts the static back afterwards. It creates "taken002" with "secret04", then types "secret08" into both password fields, so the confirmation matches and the form does not stop on a client-side mismatch. For that input the server should still hold "secret04" afterwards. The callback list should hold only the registerFailed call, and the activity should stay open. I use a different name from the other test so the two never depend on each other's server state. The fake server probably answers a taken name the same way whichever form sent it, which is why error_21005 is expected on both paths. If the environ-2 request turns out to report a different code, that is exactly the kind of difference this test exists to surface.

Nothing about the success tests or validatorRules changes. The existing taken-name test still opens RegisterAllFragment and so still relies on the starting environment not being 2.

@@ -63,6 +63,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertRefusedAsTaken(LoginActivity activity, String name, String existingPassword) throws Exception {
+        await(() -> callback.find("registerFailed") != null);
+        assertEquals(app.getString(R.string.error_21005), callback.find("registerFailed"));
+        assertEquals(app.getString(R.string.error_21005), ShadowToast.getTextOfLatestToast());
+        // Only registerFailed is reported: no login is tried after a refused register.
+        assertEquals(1, callback.calls.size());
+        // The existing password is untouched, so a refused register never overwrites an account.
+        assertEquals(existingPassword, server.accounts.get(name).password);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void environ2RegistersWithNameAndConfirmedPassword() throws Exception {
         Config.localEnviron = 2;
@@ -103,14 +114,20 @@
         type(register, R.id.authentication_name, "张三");
         type(register, R.id.authentication_number, "110101199003078031");
         click(register, R.id.next);
-        await(() -> callback.find("registerFailed") != null);
-        assertEquals(app.getString(R.string.error_21005), callback.find("registerFailed"));
-        assertEquals(app.getString(R.string.error_21005), ShadowToast.getTextOfLatestToast());
-        // Only registerFailed is reported: no login is tried after a refused register.
-        assertEquals(1, callback.calls.size());
-        // The existing password is untouched, so a refused register never overwrites an account.
-        assertEquals("secret03", server.accounts.get("taken001").password);
-        assertFalse(activity.isFinishing());
+        assertRefusedAsTaken(activity, "taken001", "secret03");
+    }
+
+    @Test
+    public void environ2TakenNameShowsTheServersText() throws Exception {
+        Config.localEnviron = 2;
+        account("taken002", "secret04");
+        LoginActivity activity = openLogin();
+        RegisterFragment register = openRegister(activity, RegisterFragment.class);
+        type(register, R.id.name, "taken002");
+        type(register, R.id.password, "secret08");
+        type(register, R.id.confirm_password, "secret08");
+        click(register, R.id.next);
+        assertRefusedAsTaken(activity, "taken002", "secret04");
     }
 
     @Test
